Adding or renaming a portfolio accepts any text at all. Pressing Ok on a blank or whitespace-only name creates a row with no visible label. An add also uses up a new "StockList" suffix and clears its files. Entering a name that another portfolio already has, differing only in case, gives two rows the user cannot tell apart. Both dialogs should refuse such names and change nothing. They should show a clear error dialog that says what was wrong, in the same style as the existing "Error: Add portfolio" and delete errors.

Today the Ok listener of the add dialog takes `input.getText().toString().trim()` and hands it straight to `portfoliosName.add`. It then increments `lastIndex`, appends the new "StockList" file name, clears that file through `createNewPreference` and rewrites the metadata. The rename listener likewise passes the trimmed text straight to `portfoliosName.set(position, ...)`. Neither checks what the user typed. Trimming turns a name of only spaces into an empty string, and that empty string is stored and shown.

An empty display name is worse than cosmetic. The row in the list has no label. The user can still reach the portfolio through the tap-to-context-menu path, but cannot tell what it is. The delete confirmation then reads "Are you sure you want to delete ''?". Duplicate names cause a similar problem. Two rows both labelled "Tech" each point at a different file in `portfolios`, and nothing on screen says which is which.

I want one place that decides whether a name is acceptable, plus one place that shows the refusal. The check returns the reason as a message string, or null when the name is fine. That lets the add and rename handlers share the same rules and the same wording, and each handler supplies its own title. It needs an index to skip, because a rename must not collide with the portfolio's own current name. Passing the row's `position` for rename and -1 for add covers both cases with one loop over `portfoliosName`. I compare with `equalsIgnoreCase`, since "Tech" and "tech" look alike in the list. The message quotes the existing entry as stored, so the user sees which row is in the way.

For the refusal I add a small method that builds a titled dialog with a single Ok button that dismisses it. That is the same shape as the existing limit and delete error dialogs. I leave those dialogs as they are, because their titles and texts don't need to change for this. The handlers call the helper from inside their anonymous listeners. Since the helper is a method of the activity, its builder gets the activity as context, not the listener.

Ordering matters in the add handler. Validation has to run before `lastIndex++`, the `portfolios.add`, `createNewPreference` and `writePortfolioMetadataToPreference`. Otherwise a rejected name would still burn a suffix and clear a file. On rejection the handler dismisses the input dialog, shows the error and returns. Neither list, the adapter nor the metadata file is touched, so the two lists stay paired. The existing comment about both lists getting their entry together stays true, because the validation sits in front of that step. In rename, the comment about only the display name changing stays true as well.

Some examples make the difference concrete. Say the names are [Tech, Energy] and the user adds "   ". Today this appends an empty name, bumps `lastIndex`, clears the next free StockList file and writes three entries. With the check, a dialog titled "Error: Add portfolio" says "Portfolio name cannot be empty." and the metadata still holds two entries. Renaming row 1 to " tech " today stores "tech" next to "Tech". Now it reports "A portfolio named 'Tech' already exists." and row 1 keeps "Energy". Renaming row 0 to "TECH" is still allowed, because index 0 is skipped.

For edge cases, metadata written before this check may already hold empty or duplicate names. Reading it stays unchanged, and those entries keep working. Only a new add or rename is judged. Renaming one of two existing duplicates to its current name would be refused, because the other copy matches. That is acceptable: the user is steered toward a distinct name. Leading and trailing spaces are still trimmed before the check, so " Tech" counts as "Tech". The ten-portfolio limit and the last-portfolio delete guard keep their current messages.

A test should pin down several things. Adding a blank name leaves the list count and the stored "lastIndex" unchanged and shows the empty-name error. Adding a case-variant of an existing name is refused with that name quoted. Renaming a row to its own name in different case succeeds and is persisted. Renaming to another row's name leaves both rows as they were.

@@ -87,7 +87,15 @@
 		                	// lastIndex 2 the new portfolio is "StockList3", or the next suffix
 		                	// no listed portfolio has, and createNewPreference empties that file
 		                	// and its "shares." file before the metadata is written.
-		                	portfoliosName.add(input.getText().toString().trim());
+		                	String name = input.getText().toString().trim();
+		                	String error = validatePortfolioName(name, -1);
+		                	if(error != null){
+		                		// Nothing is added and lastIndex is untouched, so no file is cleared.
+		                		dialog.dismiss();
+		                		showErrorDialog("Error: Add portfolio", error);
+		                		return;
+		                	}
+		                	portfoliosName.add(name);
 		                	lastIndex++;
 		                	while (portfolios.contains("StockList" + lastIndex)) lastIndex++;
 		                	portfolios.add("StockList" + lastIndex);
@@ -170,7 +178,14 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	// Only the display name changes; the file name stays, so the portfolio keeps
                 	// its stored data.
-                	portfoliosName.set(position, input.getText().toString().trim());
+                	String name = input.getText().toString().trim();
+                	String error = validatePortfolioName(name, position);
+                	if(error != null){
+                		dialog.dismiss();
+                		showErrorDialog("Error: Rename portfolio", error);
+                		return;
+                	}
+                	portfoliosName.set(position, name);
                 	adapter.notifyDataSetChanged();
                 	writePortfolioMetadataToPreference();
                 	dialog.dismiss();
@@ -383,6 +398,22 @@
 	}
 	
 	/**
+	 * Returns why name cannot be used for a portfolio, or null when it can. The entry at
+	 * ignorePosition is skipped so a portfolio may keep its own name; -1 checks every entry.
+	 */
+	private String validatePortfolioName(String name, int ignorePosition){
+		if(name.length() == 0){
+			return "Portfolio name cannot be empty.";
+		}
+		for(int i = 0; i < portfoliosName.size(); i++){
+			if(i != ignorePosition && portfoliosName.get(i).equalsIgnoreCase(name)){
+				return "A portfolio named '" + portfoliosName.get(i) + "' already exists.";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears the stock file and its "shares." file for the portfolio at index; the file names come
 	 * from portfolios, which must still hold that entry.
 	 */
@@ -411,6 +442,21 @@
 		SharedPreferences.Editor edits = prefs.edit();
 		edits.clear();
 		edits.commit();
+	}
+	
+	/**
+	 * Shows an error dialog with a single Ok button, in the same form as the other error dialogs.
+	 */
+	private void showErrorDialog(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
